Searching the address book by phone number hands back a single contact, even when several entries hold that number, such as a shared home line. The other names are silently lost. A caller should be able to get every contact that matches a number, judged by the same rule as today's search, and an empty list when none does. The existing single-contact search must behave as it does now.

The present search walks the loaded list, compares each stored number with phoneNo, and on the first hit sets found and breaks. Whatever comes after that entry is never looked at, and cb.onSearchContact has room for only one Contact. If two entries share a number, the caller learns one name and gets no hint that another exists. Which one it gets depends only on the order of the list.

I don't want to change the existing search to return more. The detailed profile code already calls it with a SearchContactCB and expects one contact, so its signature, its first-match behaviour and its null for no match have to stay. A separate public method, searchAllContactsWithEncryptPhoneNo, is the compatible way. It can take the LoadContactsCB that loadAllContacts already uses, because a list plus an HSPResult is exactly what it has to deliver, and a third callback interface would add nothing.

The delicate part is the comparison. A stored number is masked, unmasked and only then compared, with null checks on both sides. If I copied that condition into a second loop, the two searches could drift apart and disagree about the same number. So I move it unchanged into a private helper, matchesPhoneNo, and let both loops call it. The null checks keep their order, so a contact without a number or a null phoneNo still never reaches the masking calls.

Take two entries, "Mother" and "Father", both stored as "0123456789", and a phoneNo of "123456789". As the comment beside the loop explains, the stored form comes back from the round trip as "123456789", so both entries match. Today the callback gets only "Mother" if she is first in the list. The new method gives a list with "Mother" and then "Father", while the old one still gives "Mother". With phoneNo "0123456789" neither entry equals the normalised form, so the old search gives null and the new one an empty list. A null phoneNo ends the same way.

After a failed load the list is empty, so the new method delivers an empty list together with the failure result, matching how the single search passes its result on. The caller can therefore tell "nobody has this number" from "reading the address book threw a RuntimeException" by looking at the result, though a null cursor still looks like the former. I keep repeated entries: if the same person is stored twice with the number, both appear, since dropping one would mean guessing which entries are the same person. The new loop cannot stop early, but a search without a match already visits every entry, so the worst case is no heavier. Tests should pin the two-entry case in list order, the empty list for no match and for a null phoneNo, a contact with a null number being skipped, the failure result being passed on, and the single search still returning the first match.

@@ -101,8 +101,7 @@
                 // "0123456789" keeps its last 9 digits, 123456789, and unmasks to "123456789", so
                 // it matches only a phoneNo of exactly "123456789".
                 for (Contact contact : contactList) {
-                    if (contact.getPhoneNum() != null && phoneNo != null && phoneNo.equals(
-                            EncryptUtil.unmaskPhoneNumber(EncryptUtil.maskPhoneNumber(contact.getPhoneNum())))) {
+                    if (matchesPhoneNo(contact, phoneNo)) {
                         found = contact;
                         break;
                     }
@@ -113,4 +112,30 @@
             }
         });
     }
+
+    // Both searches compare through this method, so they always agree on what a match is.
+    private static boolean matchesPhoneNo(Contact contact, String phoneNo) {
+        return contact.getPhoneNum() != null && phoneNo != null && phoneNo.equals(
+                EncryptUtil.unmaskPhoneNumber(EncryptUtil.maskPhoneNumber(contact.getPhoneNum())));
+    }
+
+    /**
+     * searchContacWithtEncryptPhoneNo 와 같은 기준으로 맞는 연락처를 모두 찾는다. 없으면 빈 목록.
+     */
+    public static void searchAllContactsWithEncryptPhoneNo(final String phoneNo, final LoadContactsCB cb) {
+        loadAllContacts(new LoadContactsCB() {
+            public void onLoadContacts(List<Contact> contactList, HSPResult result) {
+                // Matches keep the order of the loaded list. A person stored twice with the same
+                // number appears twice.
+                List<Contact> found = new ArrayList<Contact>();
+                for (Contact contact : contactList) {
+                    if (matchesPhoneNo(contact, phoneNo)) {
+                        found.add(contact);
+                    }
+                }
+                // After a failed load found is empty and the failure result is passed on with it.
+                cb.onLoadContacts(found, result);
+            }
+        });
+    }
 }
